The mail tests check uneven amounts of each message. The bill test pins the subject, the attachment's file name and the PDF content. The sub-contract invoice test and the ViewDocs test only count attachments. A wrongly named PDF would pass them unnoticed.

ViewDocs with maildest is only exercised for a bill of a contract without an address of its own. It is not covered for an invoice, nor for a contract that has its own address. In that second case the mail should go only to the given address.

Every single-document mail should be checked the same full way, and these cases should be covered.

Each test that receives a mail carrying one document repeats a small set of assertions: the subject, the attachments and the PDF text. In billDocsToMail the loop builds the name "bill_" plus the number read from the data table. It checks that the subject is "Документы за 03.2026: " followed by that name, that the attachment list equals exactly that name plus ".pdf", and that the PDF text holds the contract title. perDocumentToParentAndWithoutAddress and viewDocsToAdHocAddress check the subject the same way. For the attachments, though, they only assert that pdfs( message ).size() is 1. So the file name of the PDF, which the bill test treats as part of the contract with the customer, goes unchecked for invoices and for ViewDocs.

I want one helper that states what a single-document mail must look like and is used everywhere. It takes the message, whether the document is a bill, its id and the title expected in the PDF. It builds the name with "bill_" or "invoice_" and number( bill, id ). It then asserts the subject, the exact attachment list and the PDF text. Because pdfs already checks that the first part is text/plain and that every attachment is application/pdf, the helper inherits those checks too.

The alternative is to sharpen each test in place by replacing size() with a List.of comparison. That would leave three copies of the same four lines, one of them inside a loop with its own local name variable. Folding them into one helper keeps the checks identical across tests and makes the new case short. No check gets weaker. In billDocsToMail the helper does exactly what the loop did. In the other two tests it replaces a count with an equality on the whole list, which is strictly stronger.

Here is an example. Take a bill whose format_number is N, sent through ViewDocs. Today the test passes if the subject is "Документы за 03.2026: bill_N" and there is any one PDF, whatever its file name. With the helper, the single attachment must be named "bill_N.pdf", or the test fails. For the sub-contract invoice with number M, the attachment must now be "invoice_M.pdf" and not merely exist.

In perDocumentToParentAndWithoutAddress the body check for "П-81 Ltd" is not part of a generic document mail. It stays as its own assertion after the helper call. It still reads the text part of the same message, so the test keeps the message local and passes it to the helper.

The missing case is ViewDocs for an invoice, on a contract that has its own e-mail parameter. The existing ViewDocs test uses a contract with no address, so it cannot tell whether maildest replaces the contract's address or is merely added to it. The new test creates a contract with "own81@example.com" and generates an invoice for it. It calls ViewDocs with type "invoice" and maildest "adhoc-invoice81@example.com". It then runs the full check on the mail found for the ad-hoc address, with the contract title in the PDF. Finally it asserts that exactly one message arrived, so nothing went to the contract's own address.

As in the existing ViewDocs test, I call to() immediately without waitForIncomingEmail, because ViewDocs with maildest sends at once rather than through the scheduler. The count of received messages relies on the GreenMail extension resetting between tests. The existing tests already rely on that when they assert one and two messages in total, so it is probably configured per method.

The title "Д-81" and both addresses are new and do not collide with those the other tests use. That keeps to() unambiguous even if messages were ever shared across tests. The helper uses only what the file already calls: number, pdfs, pdfText, assertEquals, assertTrue and List.of. No new imports are needed.

@@ -114,6 +114,16 @@
 		}
 	}
 
+	/** Checks the mail carries the one document: its subject, its single PDF named after the document's number, and the title inside. */
+	private void assertDocument( MimeMessage message, boolean bill, int id, String title )
+		throws Exception
+	{
+		String name = (bill ? "bill_" : "invoice_") + number( bill, id );
+		assertEquals( "Документы за 03.2026: " + name, message.getSubject() );
+		assertEquals( List.of( name + ".pdf" ), pdfs( message ) );
+		assertTrue( pdfText( message ).contains( title ), title );
+	}
+
 	/** Waits for the scheduler's task to log the text. */
 	private static void awaitLog( String text )
 		throws Exception
@@ -139,11 +149,7 @@
 		String[] addresses = { "first81@example.com", "second81@example.com" };
 		for( int i = 0; i < 2; i++ )
 		{
-			MimeMessage message = to( addresses[i] );
-			String name = "bill_" + number( true, bills[i] );
-			assertEquals( "Документы за 03.2026: " + name, message.getSubject() );
-			assertEquals( List.of( name + ".pdf" ), pdfs( message ) );
-			assertTrue( pdfText( message ).contains( "М-81-" + (i + 1) ) );
+			assertDocument( to( addresses[i] ), true, bills[i], "М-81-" + (i + 1) );
 		}
 	}
 
@@ -161,10 +167,8 @@
 		assertEquals( "ok", send( "BillDocsToMail", "codes", lost + "," + invoice, "type", "invoice" ) );
 		assertTrue( mail.waitForIncomingEmail( 30000, 1 ) );
 		MimeMessage message = to( "parent81@example.com" );
-		assertEquals( "Документы за 03.2026: invoice_" + number( false, invoice ), message.getSubject() );
+		assertDocument( message, false, invoice, "С-81" );
 		assertTrue( ((Multipart)message.getContent()).getBodyPart( 0 ).getContent().toString().contains( "П-81 Ltd" ) );
-		assertEquals( 1, pdfs( message ).size() );
-		assertTrue( pdfText( message ).contains( "С-81" ) );
 		awaitLog( "Email for contractId => " + none + " is empty." );
 		assertEquals( 1, mail.getReceivedMessages().length );
 	}
@@ -198,9 +202,17 @@
 	{
 		int bill = document( true, customer( "А-81", null ) );
 		assertEquals( "ok", send( "ViewDocs", "codes", String.valueOf( bill ), "type", "bill", "maildest", "adhoc81@example.com" ) );
-		MimeMessage message = to( "adhoc81@example.com" );
-		assertEquals( "Документы за 03.2026: bill_" + number( true, bill ), message.getSubject() );
-		assertEquals( 1, pdfs( message ).size() );
-		assertTrue( pdfText( message ).contains( "А-81" ) );
+		assertDocument( to( "adhoc81@example.com" ), true, bill, "А-81" );
+	}
+
+	/** ViewDocs of an invoice with maildest mails it only to that address, not to the contract's own one. */
+	@Test
+	public void viewInvoiceToAdHocAddressInsteadOfOwn()
+		throws Exception
+	{
+		int invoice = document( false, customer( "Д-81", "own81@example.com" ) );
+		assertEquals( "ok", send( "ViewDocs", "codes", String.valueOf( invoice ), "type", "invoice", "maildest", "adhoc-invoice81@example.com" ) );
+		assertDocument( to( "adhoc-invoice81@example.com" ), false, invoice, "Д-81" );
+		assertEquals( 1, mail.getReceivedMessages().length );
 	}
 }
